The me-tab test lets an entry that should open a fragment inside IndexActivity pass even when its intent carries no fragment at all. When a tap starts nothing, or starts the wrong screen, the failure does not say which entry broke. Each entry should be checked fully and name itself when it fails.

The entries loop taps each view and takes the next started intent. It compares the component class, and it checks the fragment name only inside `if (i.hasExtra("fragment"))`. So an entry like fu_myhongbao, which should open IndexActivity with MyJifenFragment and the VOUCHER balance type, passes as long as IndexActivity is started. If the fragment extra is missing, the expected "MyJifenFragment VOUCHER" is never compared. The assertions also carry no message. A tap that starts nothing ends in a NullPointerException on `i.getComponent()`, and a wrong class reports only two class names. Neither says which of the eleven entries failed.

I mark the fragment as required by the table itself: an entry expects a fragment exactly when its class is IndexActivity.class. I assert that `i.hasExtra("fragment")` equals that condition, so a missing fragment now fails, and so does an unexpected one on a plain screen. This reuses the table's existing columns and needs no new column or marker.

For the failure messages I take the view id's resource entry name from the activity's resources, through a small helper beside `text`. It yields names like "fu_myhongbao", so the table does not need a separate label column. A null intent gets an `assertTrue(..., i != null)` with that name, which avoids a new import. I also assert that no second screen is pending after each tap. Otherwise a click that started two screens would leave the extra one to be read as the next entry's screen, and the failure would point at the wrong entry. All existing comparisons stay. They only gain the entry name as their message.

Take fu_myhongbao again, opening IndexActivity with no fragment extra. Today the loop accepts it. With the new lines it fails with the message fu_myhongbao, expected true but was false. If fu_callme started nothing, today's NullPointerException becomes "fu_callme starts no screen". Correct entries behave exactly as before, because each intent is still read once per tap.

@@ -55,6 +55,11 @@
         return Sut.texts(a.findViewById(id));
     }
 
+    /** Returns the resource name of the view id, so that a failing entry names itself. */
+    private static String name(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void showsTheUsersDataAndEachEntryOpensItsScreen() {
         Sut.start();
@@ -97,15 +102,21 @@
                 {R.id.fu_myyue, IndexActivity.class, "MyJifenFragment CASH"},
                 {R.id.fu_myjifen, IndexActivity.class, "MyJifenFragment POINT"}};
         for (Object[] e : entries) {
+            String entry = name(a, (Integer) e[0]);
             a.findViewById((Integer) e[0]).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+            assertTrue(entry + " starts no screen", i != null);
+            // Each tap starts exactly one screen, so the next entry does not read a leftover one.
+            assertNull(entry + " starts a second screen", shadowOf(a).getNextStartedActivity());
+            assertEquals(entry, ((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+            // Only the entries hosted by IndexActivity carry a fragment; a missing one must fail.
+            assertEquals(entry, e[1] == IndexActivity.class, i.hasExtra("fragment"));
             if (i.hasExtra("fragment")) {
                 // Strips the package, leaving the simple class name.
                 String f = i.getStringExtra("fragment").replaceAll(".*\\.", "");
                 // For the points fragment, the static balance type set by the click is appended,
                 // giving for example "MyJifenFragment VOUCHER".
-                assertEquals(e[2], f.equals("MyJifenFragment") ? f + " " + MyApplication.balanceType : f);
+                assertEquals(entry, e[2], f.equals("MyJifenFragment") ? f + " " + MyApplication.balanceType : f);
             }
         }
         a.findViewById(R.id.fu_recharge).performClick(); // 支付页面得到 token、服务器和余额
